The share row's show and hide behaviour goes wrong when requests overlap or skip animation. A non-animated hide leaves the messenger button visible. A non-animated show after an animated hide leaves it slid off below the row. An animated show that is overridden before it finishes, such as the delayed intro followed by a quick non-animated hide, later makes the save and share buttons visible again. In messenger-only mode the save button still waits for the missing share button's slot. The latest request must always decide the final state, for all three buttons, and the stagger must follow the buttons actually shown.

Today `showControls(show, animate, delay)` has two branches. In the animated branch it calls `allViewVisible()` and then three separate helpers. `showShareMessenger`, `showShare` and `showSaveToFile` each set a starting translation and start a `ViewPropertyAnimator` with a hard-coded start delay of `delay`, `delay + 100` and `delay + 200`. Only the save button's animator carries a listener, and its `onAnimationEnd` calls `allViewInvisible()` or `allViewVisible()` depending on the captured `show`. In the non-animated branch it just calls one of those two visibility helpers. Both helpers touch only `btnSaveToFile` and `btnShare`.

The first weakness is that the messenger button sits outside the visibility model. `allViewVisible` never resets its translation and `allViewInvisible` never hides it. Take a row 40 px high, so `translationY` is 100. `hideControls(true)` slides the messenger button to 100 and leaves it there. A later `showControls(false)` puts the save and share buttons back at 0 and makes them visible, but the messenger button stays at 100, below the row. The other way round, a plain `hideControls(false)` makes save and share invisible while the messenger button stays visible at rest. So the row looks different depending on whether the caller asked for animation, and the activity calls both with a variable `animated` flag.

The second weakness is that nothing ever cancels an earlier slide. The intro runs `showControls(true, true, 500)` on the first draw, so the save button's slide starts at 700 ms and its end listener fires at 1100 ms. If `hideControls(false)` runs at, say, 200 ms, the non-animated branch makes save and share invisible and `controlsShowed` becomes false. At 1100 ms the old listener still runs with `show` true and calls `allViewVisible()`, so the buttons reappear while the layout believes it is hidden. Meanwhile the messenger button finishes sliding in as well. The same thing happens whenever an animated request is followed by a non-animated one before the first has finished.

The third weakness is the stagger in messenger-only mode. `showShare` is skipped there, but `showSaveToFile` still uses `delay + 200`. That leaves an empty 100 ms gap where the GONE share button would have been.

I want one path that treats the three buttons alike. I will put a small helper in front that returns the buttons to slide in row order: messenger, share, save. It leaves out share while `fbMessengerMode` is true. A loop then gives each button `delay + i * STAGGER_DELAY`, with `STAGGER_DELAY` at 100, which keeps today's 0, 100 and 200 ms offsets in the normal case. In messenger-only mode the save button starts 100 ms after the messenger button instead of 200. Only the last button in the list gets the end listener that sets the final visibility, which keeps the current rule that the row settles after the last slide. One parameterised `animateButton` replaces the three nearly identical private helpers. They differ only in the view and the delay, and keeping three copies is what let the messenger button and the skipped share slot drift out of line.

For the overlapping-request problem, I will call a `cancelControlsAnimations()` helper at the top of every `showControls(show, animate, delay)` call, before either branch. It calls `animate().cancel()` on all three buttons. A cancel on a `ViewPropertyAnimator` stops running slides and also slides still waiting on their start delay. The listener on the last button then gets `onAnimationCancel` followed by `onAnimationEnd`, so the listener records the cancel in a field and ignores the end that follows. That matters because the cancel happens exactly when a newer request is about to set the state, and a late `allViewVisible()` or `allViewInvisible()` from the old one would undo it.

Re-running the intro example under the new code: at 200 ms `hideControls(false)` cancels all three slides, the old listener sees the cancel and does nothing, and `allViewInvisible()` hides messenger, share and save. At 1100 ms nothing fires, so the row stays hidden. For the 40 px example, `hideControls(true)` followed by `showControls(false)` now cancels, and `allViewVisible()` resets all three translations to 0 and makes all three visible. The messenger button is back in the row.

I considered a lighter fix: keep the three helpers and only add the messenger button to the two visibility helpers. That solves the first problem but not the late listener, and it keeps the hard-coded 200 ms. I also considered letting an interrupted show carry on from each button's current translation instead of jumping to the offset. That breaks the intro, though. On the first draw the buttons are visible at 0, so a show starting from the current position would not slide at all. I keep today's starting points: the offset when showing, 0 when hiding. Each button is made VISIBLE before it starts, which is what the old up-front `allViewVisible()` did for save and share. Because the share button is not in the list in messenger-only mode, this never brings a GONE share button back.

`animateButton` clears the animator's listener before it configures a new slide, as `showSaveToFile` did. A `ViewPropertyAnimator` listener stays on the view for later animations, so without that clear an earlier end listener could run again for a later slide of the same button, although only the save button, always last, ever gets one. `ViewPropertyAnimator` becomes a named local, so its import is needed.

`setFbMessengerOnlyMode` gets a matching update. It will cancel any slide on `btnShare` and reset its translation before setting GONE. That way a share button caught mid-intro does not keep moving, and it does not keep an offset that would show if the mode were ever left. The activity calls it during setup, so in practice this only makes the GONE state clean.

I will also add an `onDetachedFromWindow` next to the existing `onAttachedToWindow`. It cancels the slides and applies `allViewVisible()` or `allViewInvisible()` according to `controlsShowed`. A slide waiting on a 500 ms intro delay would otherwise finish on a detached row and keep it referenced. Settling on `controlsShowed` means a row that is attached again looks the way the last request asked.

Enabled state is deliberately left alone. `setEnabled` still touches only save and share, and its comment about the messenger button stays true. `showControls` still toggles those two only while the row is enabled. A hidden messenger button is now INVISIBLE after a non-animated hide or when a hide slide ends, so it cannot take clicks in that state anyway. The callers see three changes. The messenger button is hidden and shown together with the rest. A superseded request no longer changes visibility later. In messenger-only mode the save button's slide starts 100 ms earlier. Their method calls stay the same.

The comments need updating to match. The class header must mention cancellation and the messenger button's part in hiding. The `ANIM_DURATION` javadoc must stop stating fixed 100 and 200 ms offsets, and the new constant's comment explains the row order and the messenger-only case. The comment in the non-animated branch that says the messenger button is not touched becomes false and is rewritten. The comment on `allViewVisible` about leaving the messenger button alone goes the same way.

A test should pin down several things. After `hideControls(true)` and then `showControls(false)` on a laid-out row, all three buttons are VISIBLE with translationY 0. After an animated show cut short by `hideControls(false)`, all three stay INVISIBLE once the animation clock has passed the old end time. A non-animated hide leaves the messenger button INVISIBLE. In messenger-only mode the save button's start delay is `delay + 100` and `btnShare` stays GONE through both show and hide. Before layout, when the height is 0, a show or hide still falls back to the immediate visibility change.

@@ -4,8 +4,10 @@
  * schedules a one-time slide-in for the first draw. showControls and hideControls keep
  * controlsShowed up to date and delegate to the three-argument showControls. That method either
  * slides the buttons vertically with staggered delays or, when not animating or not yet measured,
- * just switches their visibility. In messenger-only mode the general share button is GONE, and the
- * animation and visibility helpers skip it.
+ * just switches their visibility. Every call first cancels slides still running or waiting on their
+ * delay, so the last request always decides the final state, and the messenger button is moved and
+ * hidden together with the others. In messenger-only mode the general share button is GONE, the
+ * animation and visibility helpers skip it and the stagger closes up around it.
  */
 package com.meltatia.legend.ui.layouts;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,10 +40,15 @@
 public class ShareControlsLayout extends LinearLayout {
 
     /**
-     * Milliseconds for each button's slide; the share and save buttons start 100 and 200 ms after
-     * the messenger button.
+     * Milliseconds for each button's slide.
      */
     private static final long ANIM_DURATION = 400;
+    /**
+     * Milliseconds between the starts of two neighbouring slides. Buttons animate in row order,
+     * messenger, share, save, and a GONE share button takes no slot, so the save button starts
+     * 200 ms after the messenger button normally and 100 ms after it in messenger-only mode.
+     */
+    private static final long STAGGER_DELAY = 100;
     private static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     private static final Interpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
@@ -90,6 +98,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still waiting on its delay would otherwise keep the view referenced and finish
+        // on a detached row; the buttons are settled in the state last asked for instead.
+        cancelControlsAnimations();
+        if (controlsShowed) allViewVisible();
+        else allViewInvisible();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,19 +211,21 @@
             btnShare.setEnabled(show);
             btnSaveToFile.setEnabled(show);
         }
+        // A slide from an earlier call, running or still waiting on its delay, is stopped here.
+        // Otherwise its end listener could later restore the state this call replaces.
+        cancelControlsAnimations();
         if (animate && translationY > 0) {
             int targetTransY = show ? 0 : translationY;
             Interpolator interpolator = show ? OVERSHOOT_INTERPOLATOR : ACCELERATE_INTERPOLATOR;
-            // Resets translations and makes the buttons visible before animating; each helper then
-            // sets its own starting offset.
-            allViewVisible();
-            showShareMessenger(show, delay, translationY, targetTransY, interpolator);
-            showSaveToFile(show, delay, translationY, targetTransY, interpolator);
-            if (!fbMessengerMode)
-                showShare(show, delay, translationY, targetTransY, interpolator);
+            ImageButton[] buttons = getAnimatedButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                // Only the last button to start reports the end and sets the final visibility.
+                boolean last = i == buttons.length - 1;
+                animateButton(buttons[i], show, delay + i * STAGGER_DELAY, translationY, targetTransY,
+                        interpolator, last);
+            }
         } else {
-            // Without animation the visibility changes at once; the messenger button is not
-            // touched.
+            // Without animation the visibility changes at once, for the messenger button too.
             if (show) allViewVisible();
             else allViewInvisible();
         }
@@ -216,61 +236,72 @@
         if (onShareActionListener != null) onShareActionListener.onFbMessengerShareAction();
     }
 
-    private void showShareMessenger(boolean show, int delay, int translationY, int targetTransY, Interpolator interpolator) {
+    /**
+     * The buttons that slide, in the order they start. In messenger-only mode the GONE share
+     * button is left out, so it is never made visible and takes no stagger slot.
+     */
+    private ImageButton[] getAnimatedButtons() {
+        if (fbMessengerMode) return new ImageButton[]{btnFbMessengerShare, btnSaveToFile};
+        return new ImageButton[]{btnFbMessengerShare, btnShare, btnSaveToFile};
+    }
+
+    /**
+     * Slides one button. When last is true, its end listener sets the final visibility of the
+     * whole row, so hidden buttons become invisible only after they slide out. A cancelled slide
+     * leaves the state to the request that cancelled it.
+     */
+    private void animateButton(ImageButton button, final boolean show, long delay, int translationY,
+                               int targetTransY, Interpolator interpolator, boolean last) {
         // When showing, the button starts at the offset and moves to 0. When hiding, it starts at
-        // 0 and moves to the offset.
-        btnFbMessengerShare.setTranslationY(show ? translationY : 0);
-        btnFbMessengerShare.animate()
+        // 0 and moves to the offset. It is made visible first so a hidden row can slide back in.
+        button.setVisibility(VISIBLE);
+        button.setTranslationY(show ? translationY : 0);
+        // The listener of an earlier slide stays on the animator unless it is cleared.
+        ViewPropertyAnimator animator = button.animate()
+                .setListener(null)
                 .translationY(targetTransY)
                 .setInterpolator(interpolator)
                 .setStartDelay(delay)
-                .setDuration(ANIM_DURATION)
-                .start();
-    }
-
-    private void showShare(boolean show, int delay, int translationY, int targetTransY, Interpolator interpolator) {
-        btnShare.setTranslationY(show ? translationY : 0);
-        btnShare.animate()
-                .translationY(targetTransY)
-                .setInterpolator(interpolator)
-                .setStartDelay(delay + 100)
-                .setDuration(ANIM_DURATION)
-                .start();
-    }
-
-    /**
-     * This button animates last, at delay + 200 ms, and its end listener sets the final
-     * visibility. As a result, hidden buttons become invisible only after they slide out. The
-     * messenger button is only moved off, never made invisible.
-     */
-    private void showSaveToFile(final boolean show, int delay, int translationY, int targetTransY, Interpolator interpolator) {
-        btnSaveToFile.setTranslationY(show ? translationY : 0);
-        btnSaveToFile.animate()
-                .setListener(null)
-                .translationY(targetTransY)
-                .setInterpolator(interpolator)
-                .setStartDelay(delay + 200)
-                .setDuration(ANIM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!show) allViewInvisible();
-                        else allViewVisible();
-                    }
-                })
-                .start();
+                .setDuration(ANIM_DURATION);
+        if (last) {
+            animator.setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide was replaced by a newer request, which sets the state.
+                    if (canceled) return;
+                    if (!show) allViewInvisible();
+                    else allViewVisible();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void cancelControlsAnimations() {
+        btnFbMessengerShare.animate().cancel();
+        btnShare.animate().cancel();
+        btnSaveToFile.animate().cancel();
     }
 
     final void allViewVisible() {
-        // Translations are reset so a non-animated show leaves the buttons at rest; the messenger
-        // button is not changed.
+        // Translations are reset so a non-animated show leaves every button at rest.
+        btnFbMessengerShare.setTranslationY(0);
         btnSaveToFile.setTranslationY(0);
         btnShare.setTranslationY(0);
+        btnFbMessengerShare.setVisibility(VISIBLE);
         btnSaveToFile.setVisibility(VISIBLE);
         if (!fbMessengerMode) btnShare.setVisibility(VISIBLE);
     }
 
     final void allViewInvisible() {
+        btnFbMessengerShare.setVisibility(INVISIBLE);
         btnSaveToFile.setVisibility(INVISIBLE);
         // In messenger mode btnShare is left alone so it stays GONE.
         if (!fbMessengerMode) btnShare.setVisibility(INVISIBLE);
@@ -282,10 +313,13 @@
 
     /**
      * GONE removes the share button's space in the row. setEnabled still toggles its enabled
-     * state, but it stays hidden.
+     * state, but it stays hidden. A slide already under way on the share button is stopped and
+     * its offset cleared, so it neither keeps moving nor keeps a stale position.
      */
     public void setFbMessengerOnlyMode() {
         fbMessengerMode = true;
+        btnShare.animate().cancel();
+        btnShare.setTranslationY(0);
         btnShare.setVisibility(GONE);
     }
 
